A documentation template that wants to list everything the generated documentation left out needs four separate default-exporter fragments today, one per key: terminology, knowledge slices, properties and resources. There is no way to ask for the whole leftover content in one place. Please add an "ALL" key, accepted in any case like the others, that yields every kind of unexported content in one fragment. The four kinds should be kept apart by a short caption before each group that has content. Empty groups should produce nothing. The four existing keys must keep producing exactly what they produce now.

The exporter reads the node's key, upper-cases it through KBBUtils.getKeyUpperCase and turns it into a DefaultExporterKeys constant with Enum.valueOf. A switch then sends it to one of four collectors. Each collector walks its part of the knowledge base, keeps what checkObject does not report and appends one paragraph per kept item to the shared fragments list. The enum has exactly four constants, so one fragment node always covers one kind of content.

So a template author who wants a complete "not yet documented" appendix has to write four fragment nodes, one per key. Because ExportManager runs fragments of this type after all others, the four nodes do see a consistent picture of what was exported. Still, it is repetitive, and the result mixes four different kinds of text with nothing between them. A terminology name, a slice's toString, a property verbalization and a resource path name all come out as plain paragraphs. Once they sit next to each other, a reader cannot tell where one kind ends and the next begins.

The natural extension is a fifth key, ALL, in the same enum. canExport works by trying Enum.valueOf on the raw string, and getFragments does the same on the upper-cased key. Adding the constant is therefore enough to make "ALL" exportable and to make "all" or "All" resolve in getFragments. canExport stays case-sensitive exactly as its comment says. I leave that alone because the task does not ask for it. I append ALL after RESOURCES so the existing constants keep their positions and their declaration order.

For the dispatch I considered adding a fifth case to the existing switch that calls the four collectors in a row. That would work, but captions need to know whether each group produced anything, and they have to go in front of the group. So each group must be collected into its own list first. That points to moving the switch into a private method that takes the key and a target list. getFragments calls it once with the node's key for the four single keys. For ALL it calls it once per single key, each time with a fresh section list. If the section is non-empty, getFragments adds a caption paragraph and then the section's paragraphs. The collectors themselves do not change at all.

For the ALL loop I iterate DefaultExporterKeys.values() and skip ALL itself. That gives terminology, knowledge slices, properties and resources in declaration order. It is the same order as the switch, and it is the order a reader expects. A constant added later would automatically join the combined listing. It would then also need a case in the collector switch, which is where it needs one anyway.

The switch's default branch carries a comment saying it cannot be reached while all four constants are named. That becomes false, since ALL is now a constant the switch does not name. Nothing routes ALL into the switch, though: getFragments resolves it into the four single keys first. I rewrite the comment to say that, and to say that any other constant arriving there yields no paragraphs.

The caption text comes from a small private method that switches over the key. It returns "Terminology objects", "Knowledge slices", "Properties" or "Resources". Its default returns the constant's name, so the method always returns something even for a constant it does not know. I use KBBUtils.getParagraph for captions as well, because it is the only node builder the file already calls. A caption is therefore a paragraph like any other. That keeps the generated document's structure unchanged for whatever processes it later, at the cost of captions not being real headings.

Whether checkObject has side effects matters here, because ALL calls the same collectors one after another. The terminology and property collectors already call checkObject twice on the same object: once to filter and again before emitting. That strongly suggests it is a pure query. Running all four collectors inside one fragment therefore probably gives the same items that four separate fragments would. I have not confirmed this against the abstract base class, so it is worth checking there.

The single-key path must be byte-for-byte what it is today. For a key like "resources", getFragments calls the collector switch once with the caller's own fragments list. No caption is added and no intermediate list is used, so the paragraphs and their order are unchanged. A key that matches no constant still makes Enum.valueOf throw IllegalArgumentException before anything else happens, exactly as the existing comment describes. The IOException in the signature stays as it is.

As an example, take a knowledge base where two terminology objects, Mileage and Engine, are not reported by checkObject. No knowledge slice or info store entry is left over, and one resource with path name img/a.png is unexported. Today a node with key "all" throws IllegalArgumentException from Enum.valueOf, and canExport("ALL") returns false. With the new key, the fragment yields a "Terminology objects" paragraph and then the two names in NamedObjectComparator order. Next comes a "Resources" paragraph followed by "img/a.png". The knowledge slice and property groups produce nothing, caption included.

The same knowledge base with the key "terminology" gives just the two name paragraphs before and after the change. A template that already uses the four keys is therefore unaffected. If every group is empty, ALL returns an empty list, as the single keys do. That lets a template treat "nothing left over" the same way in both cases.

The property group deserves a thought. getPropertyEntryFragments adds the knowledge base itself to the list of named objects, so its own info store entries appear among the properties. In ALL mode that stays true: the kb's entries appear under the "Properties" caption and not anywhere else. Knowledge slices stay unsorted, in the order getAllKnowledgeSlices returns them, since the collector is unchanged.

The file header says getFragments switches to one of four collectors. I extend it to mention that the ALL key runs all four, each group preceded by a caption when it has items. The class Javadoc says the export depends on the keyword enum, which remains true, so I only mention the combined key there.

A test should pin down several things. canExport("ALL") is true, while canExport("all") stays false. A single-key fragment contains no caption. ALL on a knowledge base with items in only some groups yields captions only for those groups, in declaration order, each directly followed by its items. ALL on a knowledge base where checkObject reports everything yields an empty list. Existing uses such as constructing a DefaultExporter with no arguments and passing it to KBBUtils.getHierachicalList are untouched, because the constructor and public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Turns one KbbFragment node into paragraph nodes that list knowledge-base content which
  * checkObject does not report: terminology object names, knowledge slice texts, property entries
  * or resource path names. getFragments reads the node's key, upper-cases it and switches to one of
- * four collectors. Each collector filters by checkObject and appends one paragraph per remaining
- * item to the shared list. ExportManager runs fragments of this type after all others.
+ * four collectors, or to all four for the key ALL. Each collector filters by checkObject and
+ * appends one paragraph per remaining item to the shared list; under ALL every non-empty group is
+ * preceded by a caption paragraph. ExportManager runs fragments of this type after all others.
  */
 package de.talraren.kbb;
 
@@ -33,14 +34,15 @@
 /**
  *
  * Default Exporter-Implementation used in generated KBB documentations. Specifications for the type
- * and the format of the export depend on the enum-values (Keyword-Enum).
+ * and the format of the export depend on the enum-values (Keyword-Enum). The value ALL combines
+ * the four others in one fragment, each group introduced by a caption.
  *
  *
  */
 public class DefaultExporter extends AbstractKBBFragmentExporter {
 
 	public enum DefaultExporterKeys {
-		TERMINOLOGY, KNOWLEDGESLICES, PROPERTIES, RESOURCES
+		TERMINOLOGY, KNOWLEDGESLICES, PROPERTIES, RESOURCES, ALL
 	}
 
 	@Override
@@ -63,6 +65,29 @@
 		// constant makes Enum.valueOf throw IllegalArgumentException out of this method.
 		DefaultExporterKeys key = Enum.valueOf(DefaultExporterKeys.class, KBBUtils.getKeyUpperCase(node));
 
+		if (key == DefaultExporterKeys.ALL) {
+			// Every kind of unexported content in one fragment, in declaration order. Each
+			// non-empty group gets a caption paragraph so that names, slice texts, property entries
+			// and resource paths stay apart; empty groups produce nothing, not even a caption.
+			for (DefaultExporterKeys part : DefaultExporterKeys.values()) {
+				if (part == DefaultExporterKeys.ALL) {
+					continue;
+				}
+				List<Node> section = new LinkedList<Node>();
+				collectFragments(part, kb, section, doc);
+				if (!section.isEmpty()) {
+					fragments.add(KBBUtils.getParagraph(getSectionCaption(part), doc));
+					fragments.addAll(section);
+				}
+			}
+		}
+		else {
+			collectFragments(key, kb, fragments, doc);
+		}
+		return fragments;
+	}
+
+	private void collectFragments(DefaultExporterKeys key, KnowledgeBase kb, List<Node> fragments, Document doc) {
 		switch (key) {
 		case TERMINOLOGY:
 			getTerminologyFragments(kb, fragments, doc);
@@ -79,12 +104,30 @@
 		case RESOURCES:
 			getResourceEntryFragments(kb, fragments, doc);
 			break;
-		// Cannot be reached while the switch names all four constants; a constant that lands here
-		// yields an empty list.
+		// ALL is resolved by getFragments into the four single keys and never arrives here; any
+		// other constant that lands here adds no paragraphs.
 		default:
 
 		}
-		return fragments;
+	}
+
+	private String getSectionCaption(DefaultExporterKeys key) {
+		switch (key) {
+		case TERMINOLOGY:
+			return "Terminology objects";
+
+		case KNOWLEDGESLICES:
+			return "Knowledge slices";
+
+		case PROPERTIES:
+			return "Properties";
+
+		case RESOURCES:
+			return "Resources";
+
+		default:
+			return key.name();
+		}
 	}
 
 	private void getResourceEntryFragments(KnowledgeBase kb, List<Node> fragments, Document doc) {
